When a package is installed or removed shortly after an asset update, the follow-up asset update is never sent. The retry fires while the 10-second throttle is still active and is then dropped, and after one retry later bursts are never retried either. Every package change should eventually produce an update.

The throttled runnable sends an asset-data update and stamps `lastAppUpdate` when more than 10000 ms have passed since the last update. Otherwise it reposts itself once with a delay of `delta+100`, where `delta` is the time elapsed since that stamp. That delay is measured from the wrong end. It repeats the time already spent in the window instead of covering the time left. Suppose the last update was stamped at t0 and a package event arrives at t0+3000. The run sees delta 3000 and reposts after 3100 ms. The repost runs at t0+6100 and sees delta 6100, which is still not over 10000. Because `rescheduled` is now true, it does nothing, and the change made at t0+3000 never reaches the server.

The second half of the bug is that `rescheduled` is set on the first repost and never cleared. After one repost, every later burst that lands inside a throttle window is dropped for the rest of the receiver's life. The field comment and the class comment's example describe exactly this behaviour, so both have to change along with the code.

The fix follows what the throttle is for. The repost should wait for the rest of the window, `10000 - delta + 100`, so that it lands just past the 10 s mark and takes the update branch. The flag should be cleared when an update is actually sent, because that is where a new window begins. With this, the t0+3000 event reposts after 7100 ms and runs at about t0+10100 with delta 10100. That exceeds 10000, so the update goes out and `removeCallbacks` drops any other pending posts. I keep the single-repost guard rather than reposting on every run. Several package posts inside one window would otherwise queue several delayed runs, while the flag keeps it to one per window.

Edge cases: if delta is exactly 10000, the wait is 100 ms and the next run passes the check. The semaphore logic and the 100 ms initial post from `onReceive` stay as they are. A test should stamp an update, post a run 3000 ms later and check that one update follows after the window. It should then repeat the pattern to confirm that a second burst is also retried.

@@ -61,11 +61,12 @@
     /**
      * Coalesces bursts of package events into one asset-data update and one maintenance init.
      * Example: with lastAppUpdate at 0, the first run sends the update and stamps the time. A run
-     * 3000 ms later gets delta 3000, so it reposts itself to run again after 3100 ms.
+     * 3000 ms later gets delta 3000, so it reposts itself to run again after 7100 ms, just past
+     * the end of the 10 s window.
      */
     private Runnable updateAppTask = new Runnable(){
-        // Set to true on the first repost and never cleared here, so each instance of this
-        // runnable reposts itself at most once.
+        // Set to true on a repost so further runs within the same window do not post again.
+        // Cleared once an update is sent, so each window reposts at most once.
         private boolean rescheduled = false;
         @Override
         public void run() {
@@ -99,12 +100,17 @@
                     // Removes any still-pending posts of this runnable, since the update they
                     // would trigger has just been sent.
                     mHandler.removeCallbacks(this);
+                    // A new window starts here, so the next burst may repost once again.
+                    rescheduled = false;
                 }
                 else if(!rescheduled)
                 {
-                    Log.d("ApptecBroadcastReceiver:updateAppTask:run","reschedule in " + (delta+100));
+                    // Waits for the rest of the 10 s window, so the repost lands past it and
+                    // takes the update branch.
+                    long wait = 10000 - delta + 100;
+                    Log.d("ApptecBroadcastReceiver:updateAppTask:run","reschedule in " + wait);
                     rescheduled = true;
-                    mHandler.postDelayed(this,delta+100);
+                    mHandler.postDelayed(this,wait);
                 }
 
                 // Released after either branch, so the next post of the runnable can acquire the
